The network cache role can write a downloaded stream to a temp file, but nothing ever turns that temp file into a real cache entry. Lookups only check final names, so every saved download stays invisible. A failed copy leaves a truncated temp file behind. Individual entries, leftover temp files and the whole cache also cannot be removed.

The cache should be able to promote a finished download so that later lookups find it, and a new entry should not be shadowed by an older copy in another format. Callers should be able to delete one key's files, sweep stale temp files and clear the cache. A failed write should leave no partial file behind.

Today the cache side of the helper does half of a download cycle. saveStreamToCache copies the stream into a file named with cacheFileName(cacheKey, format, true) and returns it without renaming it. findCachedFile only builds names with isTemp false, trying JSON, then ZIP, then GZIP. Nothing between those two methods moves a file from the temp name to the final name. So with the key "anim-1" and JSON, the save produces "lottie_cache_anim1" followed by ".temp" and the JSON extension. A later findCachedFile("anim-1") still returns null, and the cache never serves anything it downloaded itself.

The missing step is a method that renames the temp file for a key and format to its final name and hands back the final file. It should return null when there is no temp file or the rename fails. I leave a temp file whose rename failed where it is: the caller still holds the File that saveStreamToCache returned and can read from it. Deleting it would throw away data that was written correctly. With the new method, the same "anim-1" save followed by the commit makes findCachedFile("anim-1") return the final JSON file.

Promotion raises an ordering problem that is easy to miss. findCachedFile stops at the first format that exists. Suppose a JSON copy of a key is already cached and a fresh ZIP is committed for it. Today's lookup order would keep returning the stale JSON forever. So before renaming, the commit deletes the final file of every format for that key. After that the only final file left is the one just committed.

To express "every format" once instead of three times, I introduce a fixed array holding JSON, ZIP and GZIP in lookup order. I name the three constants explicitly rather than relying on a values() call, because I only know these three constants and the extension field from how the file already uses CacheFormat. findCachedFile becomes a loop over that array with the same order and the same null result when nothing exists. The array also serves the commit and the per-key removal.

One small consequence of the loop is that getNetworkCacheDir is called once per lookup instead of up to three times. That method only deletes a blocking plain file and calls mkdirs when the directory is absent, so calling it once gives the same directory.

The partial-file problem sits in saveStreamToCache's nested finally blocks. If read or write throws halfway, the output is closed, the input is closed and the exception propagates, but the truncated temp file stays on disk. Once a commit exists, that is dangerous, because a caller retrying later could promote half a file.

I track completion with a flag. The flag is set only after the inner try, including outputStream.close(), has finished. The outer finally deletes the temp file when the flag is false, and only then closes the input. That keeps the documented order, output first and then input. It also means the delete still happens even if inputStream.close() itself throws.

The exception still reaches the caller unchanged. A successful save still returns the same temp file. If the FileOutputStream constructor fails, the delete is attempted on a file that probably does not exist and simply returns false.

Removing one key's entry goes through cacheFileName like everything else. It deletes both the final and the temp name for each format and reports whether anything was deleted. Because cacheFileName drops non-word characters, removing "a-b" also removes what "ab" stored. That matches how lookups already treat such keys, so I document it rather than fight it.

Sweeping temp files and clearing the cache need to recognise cache files by name in a directory listing. That is why I pull the "lottie_cache_" prefix and the ".temp" marker into constants that cacheFileName now uses too, so the writer and the matcher cannot drift apart. Both return lines in cacheFileName, the MD5 fallback and the normal path, switch to the prefix constant. The temp branch switches to the marker constant. The names produced stay exactly the same, which matters because files already on disk must keep matching.

The temp test is exact rather than a guess. A temp name ends with ".temp" followed by a format's extension. A final name is the prefix, the sanitized key and the extension. The key part is either the result of removing \W+ runs, a substring of that, or an MD5 hex digest, so it never contains a dot. The prefix has no dot either. A final name could only end with ".temp" plus an extension if the part before the extension ended in ".temp", and it cannot.

For example, "lottie_cache_anim1" plus ".temp" plus the JSON extension is swept. "lottie_cache_anim1temp" plus the JSON extension, which is what the key "anim1.temp" would produce, is kept.

Clearing deletes every plain file with the prefix, final or temp, and leaves other files in the directory alone. Both operations return how many files they deleted. getNetworkCacheDir ignores the results of delete and mkdirs, so the directory may be missing, and listFiles then returns null. The shared deletion routine treats that as an empty cache and returns 0, and I mention this in getNetworkCacheDir's comment.

Sweeping temp files is only safe when no download is running, because it would also unlink a temp file that is still being written. That download's commit would then find no temp file and return null. I state this in the method's comment and intend it for startup. Taking the lock or tracking in-flight keys would add shared state this role does not have.

The class comment's description of the cache role is updated to match. findCachedFile's comment now says temp files become visible once committed, and saveStreamToCache's comment mentions the cleanup on failure.

A test should pin down several cases. A save followed by a lookup still gives null, and a save, commit and lookup gives the final file. Committing a ZIP removes an existing JSON final so the lookup returns the ZIP. A stream whose read throws leaves no temp file. The temp sweep keeps a final file for the key "anim1.temp". Clearing an absent directory returns 0.

@@ -2,8 +2,10 @@
  * Combines many unrelated roles in one class: each constructor sets a role code in `type` and
  * stores a role-specific object in `target`, and each method casts `target` to the type it needs,
  * so calling a method meant for another role fails with a ClassCastException. One role is a
- * network file cache that builds sanitized file names, looks up existing files and copies streams
- * into temp files. Another is a lazily created singleton backed by a background looper. The rest
+ * network file cache that builds sanitized file names, looks up existing files, copies streams
+ * into temp files, promotes finished temp files to their final names and deletes entries, stale
+ * temp files or the whole cache. Another is a lazily created singleton backed by a background
+ * looper. The rest
  * adapt `target` to callers: protobuf and JSON writing, a capped item list, menu, swipe and layout
  * callbacks, preference clicks and reflective registration of window layout listeners.
  */
@@ -54,6 +56,23 @@
     public static final Object lock = new Object();
 
     /**
+     * Every cache file name starts with this prefix, followed by a key part that holds only word
+     * characters or an MD5 hex digest.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Placed in front of the format's extension in temp file names.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /**
+     * Order in which findCachedFile tries the final names, and the formats that
+     * commitCachedFile and removeCachedFile clear for a key.
+     */
+    private static final CacheFormat[] CACHE_LOOKUP_ORDER = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+
+    /**
      * Role object; each method casts it to its own expected type and never checks the role code
      * first.
      */
@@ -65,34 +84,33 @@
     }
 
     /**
-     * Tries the final (non-temp) name for JSON, then ZIP, then GZIP and returns the first file
-     * that exists, or null if none does; temp files written by saveStreamToCache are never found
-     * here.
+     * Tries the final (non-temp) name for each format in CACHE_LOOKUP_ORDER (JSON, then ZIP, then
+     * GZIP) and returns the first file that exists, or null if none does; temp files written by
+     * saveStreamToCache are found here only after commitCachedFile has renamed them.
      */
     public File findCachedFile(String cacheKey) {
-        File cachedFile = new File(this.getNetworkCacheDir(), cacheFileName(cacheKey, CacheFormat.JSON, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        } else {
-            cachedFile = new File(this.getNetworkCacheDir(), cacheFileName(cacheKey, CacheFormat.ZIP, false));
+        File cacheDir = this.getNetworkCacheDir();
+        for (CacheFormat format : CACHE_LOOKUP_ORDER) {
+            File cachedFile = new File(cacheDir, cacheFileName(cacheKey, format, false));
             if (cachedFile.exists()) {
                 return cachedFile;
-            } else {
-                cachedFile = new File(this.getNetworkCacheDir(), cacheFileName(cacheKey, CacheFormat.GZIP, false));
-                return cachedFile.exists() ? cachedFile : null;
-            }
-        }
-    }
-
-    /**
-     * Writes to the temp name for the given format and returns that file without renaming it. Data
-     * is copied in 1024-byte chunks until read returns -1; the nested finally blocks close the
-     * output first and then the input, even when a read or write throws.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes to the temp name for the given format and returns that file without renaming it;
+     * commitCachedFile makes it visible to findCachedFile. Data is copied in 1024-byte chunks until
+     * read returns -1; the nested finally blocks close the output first and then the input, even
+     * when a read or write throws. If the copy or the close of the output fails, the partly
+     * written temp file is deleted before the input is closed and the exception propagates.
      */
     public File saveStreamToCache(String cacheKey, InputStream inputStream, CacheFormat format) throws IOException {
         String fileName = cacheFileName(cacheKey, format, true);
         File tempFile = new File(this.getNetworkCacheDir(), fileName);
 
+        boolean complete = false;
         try {
             FileOutputStream outputStream = new FileOutputStream(tempFile);
 
@@ -108,17 +126,50 @@
             } finally {
                 outputStream.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                // a truncated copy must not be committed later
+                tempFile.delete();
+            }
             inputStream.close();
         }
 
         return tempFile;
+    }
+
+    /**
+     * Renames the temp file that saveStreamToCache wrote for this key and format to its final
+     * name and returns the final file, or null if there is no temp file or the rename fails; a
+     * temp file whose rename fails is left in place. Final files of every format for the key are
+     * deleted first, so findCachedFile cannot go on returning an older copy of another format
+     * ahead of the new one.
+     */
+    public File commitCachedFile(String cacheKey, CacheFormat format) {
+        File cacheDir = this.getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(cacheKey, format, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+
+        for (CacheFormat other : CACHE_LOOKUP_ORDER) {
+            File existing = new File(cacheDir, cacheFileName(cacheKey, other, false));
+            if (existing.exists()) {
+                existing.delete();
+            }
+        }
+
+        File finalFile = new File(cacheDir, cacheFileName(cacheKey, format, false));
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        return null;
     }
 
     /**
      * Requires target to be a ContextHolder. If a plain file occupies the directory name it is
      * deleted so mkdirs can create the directory; the results of delete and mkdirs are ignored, so
-     * the returned directory may still be missing.
+     * the returned directory may still be missing, which deleteCacheFiles treats as an empty cache.
      */
     public File getNetworkCacheDir() {
         Context context = ((ContextHolder)target).value;
@@ -135,13 +186,32 @@
     }
 
     /**
+     * Deletes the final and temp files of every format for the key and returns true if at least
+     * one file was deleted. The key goes through cacheFileName like everywhere else, so keys that
+     * differ only in non-word characters remove the same entry.
+     */
+    public boolean removeCachedFile(String cacheKey) {
+        File cacheDir = this.getNetworkCacheDir();
+        boolean removed = false;
+        for (CacheFormat format : CACHE_LOOKUP_ORDER) {
+            if (new File(cacheDir, cacheFileName(cacheKey, format, false)).delete()) {
+                removed = true;
+            }
+            if (new File(cacheDir, cacheFileName(cacheKey, format, true)).delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A temp name gets ".temp" in front of the format's extension, and the key prefix may use 242
      * minus the full extension length.
      */
     public static String cacheFileName(String cacheKey, CacheFormat format, boolean isTemp) {
         String extension = format.extension;
         if (isTemp) {
-            extension = ".temp".concat(format.extension);
+            extension = TEMP_MARKER.concat(format.extension);
         }
         // Each run of non-word characters is dropped, so "a-b c" becomes "abc"; keys that differ
         // only in such characters share one file name.
@@ -154,7 +224,7 @@
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 // Without MD5 the key is cut to the allowed prefix length instead of hashed.
-                return ExceptionFactory.concat("lottie_cache_", cacheKey.substring(0, maxPrefixLength), extension);
+                return ExceptionFactory.concat(CACHE_FILE_PREFIX, cacheKey.substring(0, maxPrefixLength), extension);
             }
 
             // getBytes uses the platform default charset, so the digest of non-ASCII keys depends
@@ -169,7 +239,61 @@
             cacheKey = sb.toString();
         }
 
-        return ExceptionFactory.concat("lottie_cache_", cacheKey, extension);
+        return ExceptionFactory.concat(CACHE_FILE_PREFIX, cacheKey, extension);
+    }
+
+    /**
+     * Deletes every temp file in the cache directory and returns how many were deleted. Meant for
+     * startup, before any download runs: a temp file that saveStreamToCache is still writing would
+     * be deleted as well, and its later commitCachedFile would return null.
+     */
+    public int pruneTempFiles() {
+        return deleteCacheFiles(true);
+    }
+
+    /**
+     * Deletes every cache file, final or temp, and returns how many were deleted. Files in the
+     * directory without the cache prefix are left alone.
+     */
+    public int clearNetworkCache() {
+        return deleteCacheFiles(false);
+    }
+
+    private int deleteCacheFiles(boolean tempOnly) {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        // listFiles returns null when the directory could not be created
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            if (tempOnly && !isTempCacheFileName(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A temp name ends with the temp marker followed by a format's extension. A final name never
+     * does, because neither the prefix nor the key part contains a dot, so the part before the
+     * extension cannot end in the marker.
+     */
+    private static boolean isTempCacheFileName(String name) {
+        for (CacheFormat format : CACHE_LOOKUP_ORDER) {
+            if (name.endsWith(TEMP_MARKER.concat(format.extension))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
